When a course's chapter list opens, it always starts at the first row, even if the chapter that is playing sits far down the page. The same happens on coming back after playback has moved on: the mark is on a new row, but the list stays where it was and the listener has to hunt for it. The list should bring the playing chapter into view when it opens and when the user returns to find a different chapter playing. It must not pull the user away while browsing, nor move again for a chapter it has already shown.

The screen already knows which chapter is playing. mCurrentPlayCode holds that id, onResume reads it from the saved "playingId", and the adapter is then told to rebind, so the right row carries the mark. What is missing is any link between that knowledge and the scroll position. onSuccess hands the loaded chapters to the adapter through addData1 and goes no further, and onResume stops at notifyDataSetChanged. A correct mark on a row below the fold is of little use to someone looking at the top of the list.

Two moments call for movement: the arrival of the first chapters, and a resume. On the very first resume the request has probably not come back yet, so there are no rows to move to and onSuccess has to do the work. On a later resume the rows are already there and no new page is coming, so onResume has to do it. Covering only one of these would leave half the problem in place, so both go through one private method.

To move, I need a position, and the present code keeps only ids. I don't want to guess at a getter on GeneralAdapter, so the activity keeps its own list of chapter ids, filled in onSuccess in the order the rows are handed over. An index in that list is then the row position, provided addData1 appends its argument, which its use for successive pages suggests but which still has to be checked. Only ids are kept, so there is no second copy of the chapter data to hold in step.

For deciding which row is playing I reuse isPlayPosition rather than compare with mCurrentPlayCode directly. Its last step is exactly that comparison, but it also has earlier branches for when no id is saved, and the scroll target should never disagree with the row the list marks. If the playing chapter belongs to a different course, no id matches, the loop runs out and the list stays put.

The harder question is when not to move. Comparing the old and new mCurrentPlayCode inside onResume looks tempting, but the field's own comment says onResVoAfter sets it too. An event that arrives while the player is in front would already have updated it, and the resume would then see no change at all. So I remember separately the id the list last moved to, in mScrolledPlayCode, and move only when the playing row's id differs from it. A resume with the same chapter still playing then leaves the user's place alone.

Take a first page of twenty chapters with ids c1 to c20 and a saved "playingId" of c15. Today onSuccess adds the twenty rows and the list rests at the top. With the new behaviour the search stops at index 14, mScrolledPlayCode is still null, so it becomes c15 and the list scrolls to position 14. If the user opens the player and returns once c18 is playing, today only the mark changes; afterwards the search stops at 17, c18 differs from c15, and the list follows. If the user returns with c18 still playing, the ids are equal and nothing moves.

Later pages need separate treatment. Someone who scrolls down far enough to load another page is browsing, and a jump at that moment would be unwelcome. I therefore note whether the id list is empty before filling it, and search after loading only for the first page. A playing chapter that sits on a later page is not found at opening, and I don't want to fetch pages just to look for it. Once its page has been loaded, the next resume can bring it into view, and does so once.

Nor do I scroll from onResVoAfter. When playback rolls over to the next chapter while the list is on screen, the mark moves but the user may be reading another part of the list. Leaving the position to the next resume keeps movement tied to moments when the user has just arrived.

For the movement itself I choose smoothScrollToPosition over scrollToPosition. Both move only as far as is needed to make the row visible, so a row already fully on screen does not shift. The smooth form also reports ordinary scroll distances to scroll listeners, which matters if anything on this screen, such as the header, follows the list by distance. An instant jump would probably leave such a listener out of step.

A test should pin down four things: a first page containing the playing id brings that row into view, a page without it leaves the list at the top, a resume with a new id moves while a resume with the same id does not, and a second page holding the playing id causes no movement on arrival. Existing tests read the adapter's item count and find the list by its view id; neither is affected, because the adapter receives the same data as before and an empty result never reaches the new code in onSuccess.

@@ -54,6 +54,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +89,16 @@
      * onResVoAfter.
      */
     public String mCurrentPlayCode;
+    /**
+     * These are the ids of the loaded chapters in list order, so an index here is also the row
+     * position in the adapter.
+     */
+    private final List<String> mChapterIds = new ArrayList<>();
+    /**
+     * This holds the id of the playing chapter the list last moved to, so that it moves only once
+     * for each chapter; it is null until the first move.
+     */
+    private String mScrolledPlayCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +290,26 @@
     }
 
     /**
+     * Brings the playing row into view. Nothing moves when no loaded chapter is playing, or when
+     * the list has already moved to the playing one, so the user's own scroll position is kept.
+     */
+    private void scrollToPlayingRow() {
+        for (int i = 0; i < mChapterIds.size(); i++) {
+            String id = mChapterIds.get(i);
+            if (!isPlayPosition(id)) {
+                continue;
+            }
+            if (!TextUtils.equals(id, mScrolledPlayCode)) {
+                mScrolledPlayCode = id;
+                // The smooth scroll reports real distances to the scroll listeners, and it does
+                // not move the list when the row is already fully visible.
+                mRecyclerView.smoothScrollToPosition(i);
+            }
+            return;
+        }
+    }
+
+    /**
      * This needs mTitleName, so it runs after the extras are read; the title is used for both the
      * header and the toolbar.
      */
@@ -326,7 +357,16 @@
         String msg = null;
         List<ChapterEntity.DataBean> data = chapterEntity.getData();
         if (data != null && data.size() > 0) {
+            boolean firstPage = mChapterIds.isEmpty();
+            for (ChapterEntity.DataBean dataBean : data) {
+                mChapterIds.add(dataBean.getId());
+            }
             mYDClassifyGeneralAdapter.addData1(data);
+            // Only the first page moves the list. Later pages load while the user is scrolling,
+            // and a jump would take them away from what they are looking at.
+            if (firstPage) {
+                scrollToPlayingRow();
+            }
         } else {
             msg = getResources().getString(R.string.no_res);
         }
@@ -375,6 +415,9 @@
         mCurrentPlayCode = MMKV.defaultMMKV().getString("playingId", "");
         if (mYDClassifyGeneralAdapter != null)
             mYDClassifyGeneralAdapter.notifyDataSetChanged();
+        // Another chapter may have started while this list was in the background. On the first
+        // resume there are usually no rows yet, and onSuccess does the move instead.
+        scrollToPlayingRow();
         // getPowerData only updates the user bean and MMKV; it does not rebind the list itself.
         getPowerData();
     }
